Every sticker a user picks is added to the picture with the same default transform, so a second pick asks for exactly the position of the first and can hide it. An editing screen should be able to have successive sticker picks spread out by a distance it chooses, without them drifting ever further away. Screens that choose nothing must keep today's placement.

When an `ImageStickerEvent` arrives, `onStickItemClick` builds an `EditImageBean` and calls `fragment.addImageLayer(imageBean)`. The other parameters fall back to their defaults, which are scale `1f`, rotation `0f` and both translations `0f`. Two picks in a row therefore reach `addImageLayer` with identical placement. If a subclass applies those values directly, as it probably does, the second sticker lands on top of the first, and the user has to drag it away to see both.

`addImageLayer` already accepts `translationX` and `translationY`, so the missing piece is a value that differs from pick to pick. I want the base class to compute that value, because the subscriber makes the call and subclasses only receive the result. The size of the shift belongs to the subclass, though. The right distance depends on how its override interprets the translation, and that still has to be checked for each screen. So I add an open `stickerOffsetStep` that returns `0f` by default, plus a private helper that multiplies it by a running index. A fixed non-zero step in the base class would be simpler, but it would move stickers on `EditUnityFragment` and `PublishPictureFragment`, which both override `addImageLayer`, without either having asked for it.

An index that only grows would eventually push stickers off the picture, so it wraps after five picks. Take a subclass that sets the step to `20f`. Today its first three picks all arrive with translation 0 on both axes. With the new lines they arrive with 0, 20 and 40, the fifth arrives with 80, and the sixth is back at 0. With the default step, the third pick gives 2 times `0f`, which is `0f`, the same value that the default parameter supplies now.

The index lives in the fragment and advances only when a sticker event is handled. A direct call to `addImageLayer`, for example to put back an existing layer with its own transform, neither reads nor moves it. Deleting a sticker does not rewind it either. I accept that, because the aim is only to keep neighbouring picks apart, and tracking free positions would need knowledge of the layers that this class does not hold. A negative step also works and simply shifts the other way. The comment above the call says that there is no translation, which stops being true for a screen that sets a step, so it has to be reworded.

A test should use a small subclass that records the arguments of `addImageLayer` and feed events straight to `onStickItemClick`. With no override, every recorded translation should be 0, with scale 1 and rotation 0. With a step of `20f`, six events should record 0, 20, 40, 60, 80 and 0 on both axes, which pins down both the spacing and the wrap.

@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * Distance by which each further sticker pick is shifted along both axes from the one before,
+     * in the units addImageLayer takes for its translation. The default of 0 adds every pick at
+     * the same position.
+     */
+    protected open val stickerOffsetStep: Float
+        get() = 0f
+
+    /**
+     * Number of steps by which the next sticker pick is shifted, always below stickerOffsetCycle.
+     */
+    private var stickerOffsetIndex = 0
+    private val stickerOffsetCycle = 5
+
+    /**
+     * Returns the translation for the next sticker pick and advances the index. It starts over
+     * after stickerOffsetCycle picks, so that stickers do not drift off the picture.
+     */
+    private fun nextStickerOffset(): Float {
+        val offset = stickerOffsetIndex * stickerOffsetStep
+        stickerOffsetIndex = (stickerOffsetIndex + 1) % stickerOffsetCycle
+        return offset
+    }
+
     open fun addImageLayer(bean: EditImageBean, scale: Float = 1f, rotation: Float = 0f, translationX: Float = 0f, translationY: Float = 0f) {
 
     }
@@ -140,9 +164,10 @@
                 imagePath = event.imagePath,
                 photoId = event.photoId
             )
-            // The layer is added with the default transform: scale 1, no rotation and no
-            // translation.
-            fragment.addImageLayer(imageBean)
+            // The layer is added with scale 1 and no rotation. Its translation is 0 unless the
+            // fragment overrides stickerOffsetStep.
+            val offset = fragment.nextStickerOffset()
+            fragment.addImageLayer(imageBean, translationX = offset, translationY = offset)
         }
     }
 }
